Battle screens find a monster's health material by its material id by walking the monster's whole blood list, calling getBloodList() and comparing ids entry by entry, and they do this for every lookup. The monster class offers no direct way to ask which health material has a given id. Please let callers look up a health material, or its name, by material id in constant time. The result must match what a walk from the front of the list finds today. This matters because these lookups run repeatedly while a battle dialog is on screen.

GameMonsterData holds two lists. bloodList holds the materials a monster has as health, and awardList holds its drops. getBloodList() returns the list. It arrived with the server's reply, or it is queried once through GameBloodDataDao for an entity loaded from the database. After that first call the getter is cheap: a null check and a return. The cost comes after that. The battle dialog matches a material id by calling boss.getBloodList().get(i).getMaterialId() == materialId in a loop and then returns getMaterialName() of the hit. Each lookup is a linear scan with a getter call per step, and it is repeated for every material the dialog asks about. With n health materials and m lookups, a battle screen does up to n times m comparisons for data that does not change between lookups.

I want the entity itself to answer "which health material has this id" with a single hash lookup. The list belongs to the entity, so the entity is where an index over it belongs. Callers should not each keep their own map. I'll add getBlood(long materialId), which returns the GameBloodData or null, and getBloodMaterialName(long materialId), which returns its name or null. The second mirrors what the battle dialog computes today. Nothing existing changes: getBloodList() and getAwardList() keep their behaviour, and the lines that already walk the list keep working.

The index is a HashMap<Long, GameBloodData> built lazily from getBloodList(). Building it eagerly is not possible. The lists reach the entity either through the lazy greenDAO query or through the server reply setting the field directly, and the class has no setter for bloodList where I could hook in. So the index remembers the list instance it was built from and that list's size, and rebuilds when either differs. This covers the two ways the data can shift under it that I can detect cheaply. One is a freshly resolved list replacing a null one. The other is a caller adding or removing entries in the returned list. Replacing an entry in place with set(), or changing a material id on an existing entry, is not detected. I'll write that down in the field comment rather than pay for a full scan on every call, which would defeat the purpose.

I'm not sure what type getMaterialId() returns; the comparison with == in the caller tells me it is numeric. I read it into a local long. That compiles whether the getter returns int, long, Integer or Long, because assignment allows unboxing followed by widening. The map is then keyed by boxed Long. The public methods take a long, and existing int ids widen into it without casts. If the id were a boxed Long holding null, reading it into a long throws. A list entry that is itself null also throws, just as it does in the caller's loop today. Database rows and server data probably never carry such entries, so I won't add checks for them.

Duplicate ids need care. A linear scan from index 0 returns the first match, so the index must keep the first entry for each id and not the last. I'll put an entry only when the key is absent, so for a list [id 7 as a, id 7 as b], getBlood(7) gives a, exactly as the loop does. A plain put would have silently returned b.

For thread safety I follow the existing getters, which guard their publication with synchronized (this). The index build, the remembered list and size, and the returned map are all read and written inside one synchronized (this) block. Two threads therefore never see a map paired with the wrong source list. Uncontended locking is cheap next to the scan it replaces. A lock-free snapshot holder would be more code for no real gain on a UI path.

The new fields are transient. greenDAO does not treat them as columns, and a JSON mapper working from the server reply skips them by default. The table layout and the reply format stay exactly as they are. The index is purely in-memory derived state.

Two examples. Take a monster whose bloodList has ids 11, 12 and 13. Looking up 13 today costs three getBloodList() calls and three comparisons per lookup, every time. With the change, the first getBlood(13) builds a three-entry map and returns the third entry. Every later getBlood(11), getBlood(12) or getBlood(13) is one hash lookup, and getBloodMaterialName(13) returns that entry's name. getBlood(99) returns null, and so does getBloodMaterialName(99). If a caller then appends a fourth entry with id 14 to the returned list, the size no longer matches the remembered 3. The next call rebuilds the map and getBlood(14) finds it.

An entity detached from its DAO session with a null bloodList still throws the same DaoException from getBlood. That is because the lookup goes through getBloodList(), which keeps the existing error path and message unchanged. The lookup methods add no new failure modes beyond those of the list getter and the id read.

Tests should pin down several things. A hit returns the same instance as the list entry. A miss returns null from both methods. With duplicate ids the first entry wins. Appending to the returned list makes the new entry findable. A newly resolved list replaces an index built from an older one. I'll also update the class comment and the getBloodList() comment so readers know the lookup exists.

@@ -6,12 +6,16 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A monster of the game (greenDAO entity, table GAME_MONSTER_DATA): its name and level, the
  * materials it may drop (awardList) and the materials it holds as health (bloodList). Both lists
  * come with the server's reply; an entity loaded from the database reads them on first use.
+ * Health materials can be looked up by material id (getBlood, getBloodMaterialName) without
+ * walking bloodList.
  */
 public class GameMonsterData {
     private Long monsterId;
@@ -19,6 +23,15 @@
     private int monsterLevel;
     private List<GameAwardData> awardList;
     private List<GameBloodData> bloodList;
+
+    /**
+     * bloodList entries by material id, rebuilt when bloodList is replaced or changes size.
+     * Replacing an entry in place or changing an entry's material id is not noticed.
+     */
+    private transient Map<Long, GameBloodData> bloodByMaterial;
+    /** the list and size that bloodByMaterial was built from */
+    private transient List<GameBloodData> bloodByMaterialSource;
+    private transient int bloodByMaterialSize;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -70,7 +83,10 @@
         return awardList;
     }
 
-    /** The health materials; resolved like getAwardList. */
+    /**
+     * The health materials; resolved like getAwardList. To find one by material id use
+     * getBlood instead of walking this list.
+     */
     public List<GameBloodData> getBloodList() {
         if (bloodList == null) {
             if (daoSession == null) {
@@ -87,8 +103,45 @@
         return bloodList;
     }
 
+    /**
+     * The health material with the given material id, or null if the monster holds none. Looks
+     * the id up in an index over getBloodList() instead of walking the list, so it stays cheap
+     * when called repeatedly. When several entries share an id, the first one in the list is
+     * returned, as a walk from the front would find.
+     */
+    public GameBloodData getBlood(long materialId) {
+        Map<Long, GameBloodData> index = indexBloodList(getBloodList());
+        return index.get(materialId);
+    }
+
+    /** The name of the health material with the given material id, or null if there is none. */
+    public String getBloodMaterialName(long materialId) {
+        GameBloodData blood = getBlood(materialId);
+        return blood == null ? null : blood.getMaterialName();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** The material index for the given list, rebuilt if the list was replaced or resized. */
+    private Map<Long, GameBloodData> indexBloodList(List<GameBloodData> list) {
+        synchronized (this) {
+            if (bloodByMaterial == null || bloodByMaterialSource != list
+                    || bloodByMaterialSize != list.size()) {
+                Map<Long, GameBloodData> index = new HashMap<Long, GameBloodData>(list.size() * 2);
+                for (GameBloodData blood : list) {
+                    long id = blood.getMaterialId();
+                    if (!index.containsKey(id)) {
+                        index.put(id, blood);
+                    }
+                }
+                bloodByMaterial = index;
+                bloodByMaterialSource = list;
+                bloodByMaterialSize = list.size();
+            }
+            return bloodByMaterial;
+        }
+    }
 }
